The store only re-fetches the material list when more than two hours have passed since the last refresh. Both refresh checks are hard-wired to that interval, even though the class already defines a one-minute interval meant for debugging that nothing uses. Anyone testing server-side changes to the material list has to wait two hours or wipe app data. I would like a runtime switch, `setDebugUpdateInterval(boolean)`, that makes both checks use the one-minute interval while it is on. The default stays at two hours, and the saved refresh time is kept as it is.

Today isUpdateDue and isRecommendStale both read UPDATE_TIME from the shared-preferences file, with a default of 0. Each reports true when the current time minus that stamp is greater than MIN_UPDATE_RESOURCE_INTERVAL, which is two hours (7,200,000 ms). saveFromJson stamps the time through saveUpdateTime whenever a response carries a materials array. So after any list response, both checks stay false for the next two hours. MIN_UPDATE_RESOURCE_INTERVAL_Debug, one minute (60,000 ms), is declared next to it, but neither check refers to it. The short interval exists, but there is no way to turn it on.

This matters because of how the two checks gate the network. The materials fragment calls isUpdateDue before re-fetching when showing the local table for type 1. The loader calls isRecommendStale to decide whether to download the theme JSON at all. With the interval fixed, the only ways to see a new server list sooner are clearing app data or waiting two hours. Clearing data also wipes the table, the download state and the saved recommendation id, which is usually exactly what a tester wants to keep.

I want a small, explicit switch. A private static boolean picks between the two existing constants, and a public setter and getter expose it. A private helper returns whichever interval is active. Both checks compare against that helper instead of naming MIN_UPDATE_RESOURCE_INTERVAL directly. Each check keeps its own log text ("needToUpdate" and "needToUpdate commend"), so nothing in the output changes apart from when it appears.

I considered persisting the flag as another key in the same preferences file, so it would survive restarts. I reject that. A flag left on by accident would quietly carry into normal use, and that file already holds keys the class depends on. I prefer not to add stored state for a debugging aid. Keeping the flag in memory means every process starts with the two-hour interval, and turning it on has to be a deliberate call, for example from a debug menu or a test.

I also considered giving isUpdateDue and isRecommendStale an interval parameter. That would change their signatures and force both callers to pick an interval. Callers that pass nothing today must keep getting the two-hour behaviour, and a process-wide switch gives that for free. Splitting the recommendation check onto its own timestamp is a separate question. It is outside this change, and the comment saying both checks give the same answer at the same moment stays true, because both read the same helper.

The flag is written from whatever thread calls the setter. It is read from the checks, which the loader probably runs off the main thread. A plain static could leave a reader with a stale value, so I mark it volatile. That is enough for a single boolean with no compound updates, and it avoids any locking around the preference reads.

Switching the flag does not touch the stored update time. This is intentional, and I note it on the setter. Take a refresh stamped five minutes ago, so the elapsed time is 300,000 ms. Under the present lines, 300,000 > 7,200,000 is false and both checks return false. With the switch on, 300,000 > 60,000 is true and both return true, so the next screen or loader pass fetches again. Switching it back off makes the same stamp not due again until two hours have passed. No refresh is lost or forced by the switch itself; only the comparison moves.

The comparison stays strict. With exactly 60,000 ms elapsed in debug mode, 60,000 > 60,000 is false, just as exactly 7,200,000 ms is not due today. A device that never saved a stamp still reads 0, so the elapsed time is the full current time and both checks return true in either mode. Behaviour on first launch is therefore unchanged.

Some comments become wrong or incomplete once the interval can vary, and I have to fix them. The doc on MIN_UPDATE_RESOURCE_INTERVAL says the checks fire after this much time; it needs the exception for debug mode. The debug constant's doc should say when it applies. The comment in saveFromJson says a rejected list "pushes the next due update two hours away"; in debug mode that becomes one minute, so I reword it to one full interval and name both values. The class header describes the preference file, so one sentence there about the interval and the switch keeps the overview accurate.

Nothing else in the class depends on the interval. saveUpdateTime, saveRecommendId, isNewRecommend and the table code use the preference file only for the two keys and are untouched. No stored format changes: the same key, the same long value and the same file name and mode.

A test should pin down several things. First, with a stamp a few minutes old, isUpdateDue and isRecommendStale are false by default and both true after setDebugUpdateInterval(true). Second, after switching back, they are false again without the stamp having changed. Third, isDebugUpdateInterval reports the current setting. Because the flag is static and tests probably share the class within one run, the test has to reset it to false in its teardown. Otherwise it would leak into other tests that rely on the two-hour default. The test can write UPDATE_TIME directly into the same preferences file to control the elapsed time, rather than depending on the clock.

The result is a switch that does nothing until someone calls it. Every existing caller gets the same two-hour answers as today, and the previously unused one-minute constant finally does its job.

@@ -6,7 +6,9 @@
  * MaterialInfo from rows, drop whole results when a row fails its signature check, and turn lists
  * into display rows or unpacked sticker directory paths. Download state moves through
  * updateStatus, which edits a bit mask and progress, then upserts through updateRecord; a
- * shared-preferences file holds the last refresh time and the last recommendation shown.
+ * shared-preferences file holds the last refresh time and the last recommendation shown. The
+ * refresh checks compare that time against a two-hour interval, which a runtime debug switch can
+ * shorten to one minute.
  */
 package com.renvozo.facemytest1.utils.materials;
 
@@ -98,14 +100,22 @@
 
 	/**
 	 * Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000. isUpdateDue and isRecommendStale
-	 * report true once more time than this has passed since saveUpdateTime.
+	 * report true once more time than this has passed since saveUpdateTime, unless the debug
+	 * interval is switched on.
 	 */
 	private static final long MIN_UPDATE_RESOURCE_INTERVAL = 1000 * 60 * 60 * 2;
 
 	/**
-	 * One minute in milliseconds, 60,000.
+	 * One minute in milliseconds, 60,000. Used in place of the two-hour interval while
+	 * setDebugUpdateInterval(true) is in effect.
 	 */
 	private static final long MIN_UPDATE_RESOURCE_INTERVAL_Debug = 1000 * 60 * 1;
+
+	/**
+	 * Chooses between the two intervals above. Held in memory only, so every process starts with
+	 * the two-hour interval; volatile because the checks may run on a loader thread.
+	 */
+	private static volatile boolean useDebugInterval = false;
 
 	/**
 	 * Prefix hashed together with a device id by getBackupFilePath to name the backup file.
@@ -656,6 +666,32 @@
 	}
 
 	/**
+	 * Switches the refresh checks to the one-minute interval, or back to two hours with false.
+	 * Only the interval changes: the stored update time stays, so a refresh saved five minutes
+	 * ago is due at once after switching on and not due again after switching off.
+	 */
+	public static void setDebugUpdateInterval(boolean enabled)
+	{
+		useDebugInterval = enabled;
+	}
+
+	/**
+	 * True while the one-minute interval is in effect.
+	 */
+	public static boolean isDebugUpdateInterval()
+	{
+		return useDebugInterval;
+	}
+
+	/**
+	 * The interval isUpdateDue and isRecommendStale compare against.
+	 */
+	private static long getUpdateInterval()
+	{
+		return useDebugInterval ? MIN_UPDATE_RESOURCE_INTERVAL_Debug : MIN_UPDATE_RESOURCE_INTERVAL;
+	}
+
+	/**
 	 * Reads the time stamped by saveUpdateTime; a missing value defaults to 0, so the first call
 	 * on a device returns true.
 	 */
@@ -664,7 +700,7 @@
 		boolean needToUpdate = false;
 		long lastDate = BaseApplication.getApplication().getSharedPreferences(SHARE_FILENAME, Context.MODE_APPEND).getLong(UPDATE_TIME, 0);
 
-		if(System.currentTimeMillis() - lastDate > MIN_UPDATE_RESOURCE_INTERVAL)
+		if(System.currentTimeMillis() - lastDate > getUpdateInterval())
 		{
 			needToUpdate = true;
 			LogUtils.debug("gwtest", "needToUpdate");
@@ -682,7 +718,7 @@
 		boolean needToUpdate = false;
 		long lastDate = BaseApplication.getApplication().getSharedPreferences(SHARE_FILENAME, Context.MODE_APPEND).getLong(UPDATE_TIME, 0);
 
-		if(System.currentTimeMillis() - lastDate > MIN_UPDATE_RESOURCE_INTERVAL)
+		if(System.currentTimeMillis() - lastDate > getUpdateInterval())
 		{
 			needToUpdate = true;
 			LogUtils.debug("gwtest", "needToUpdate commend");
@@ -739,7 +775,7 @@
 				{
 					LogUtils.debug("gwtest", "materialsObject != null");
 					// The time is saved before validation, so even a rejected list pushes the next
-					// due update two hours away.
+					// due update one full interval away, two hours or one minute in debug mode.
 					saveUpdateTime();
 
 					ArrayList pack = new ArrayList();
